Message rows handle incomplete data badly. An order notice with a missing quantity, unit, amount or order number shows the word "null" inside its labels, such as "数量:nullkg" or "订单编号:null". Tapping such a row still opens an order detail page keyed by "null". A plain notice without a subtitle leaves an empty line, and a message with no type at all crashes the list. Missing parts of a row should be hidden, and order rows without an order number should not be tappable. Recycled rows must still show every part when the next message is complete.

The adapter binds two kinds of rows into one recycled layout. It hides both sub-layouts first, sets the date, and then branches on `type.equals("1")`. Plain notices set title and subtitle and get a click listener that opens `CommonShowWebViewActivity`. Every other type shows the order layout. That branch builds three strings by concatenation, `"数量:" + number + unit`, `"金额:￥" + countPrice` and `"订单编号:" + id`, and sets them on `tvNumberUnit`, `tvPrice` and `tvId`. Its listener formats `WebUrl.ORDERDETAIL` with `messageBean.getOrderNumber()`.

The existing comment above the label strings already admits the weakness: a null field shows as the text null. Java string concatenation turns a null reference into the four characters "null". With number "2" and a null unit, the row reads "数量:2null". With a null number and unit "kg", it reads "数量:nullkg". A null order number gives "订单编号:null". The listener is still attached in that case, so a tap formats the detail URL with null and opens a page for an order that cannot exist. An empty string is no better: "金额:￥" with nothing after it is a label pointing at nothing.

On the notice side, `tvSubTitle.setText(subTitle)` with a null or empty subtitle leaves a blank text line under the title. The type check `type.equals("1")` throws a NullPointerException when the server leaves the type out. That happens in `onBind` and takes the whole list down for one malformed message. The doc comment already says any value other than "1" falls to the order layout. Writing the check as `"1".equals(type)` makes a missing type follow that same rule instead of crashing. Every non-null type behaves exactly as before.

For the order labels, I want one small private helper. It takes the view, the label prefix and the value, hides the view when the value is empty, and otherwise makes it visible and sets prefix plus value. `TextUtils.isEmpty` from the platform covers both null and the empty string, which is what I want here. Three call sites share the same rule, so a helper beats three copies of an if/else.

The quantity line is the odd one because it combines two fields. The number is what matters. A unit without a number means nothing, and a number without a unit is still useful. So I compute the combined value as null when the number is empty, and as number followed by the unit (or nothing when the unit is null) otherwise. Then I pass it through the same helper. The subtitle has no prefix, so I handle it inline with the same hide-or-show pattern rather than feeding the helper an empty label.

Recycling is the main trap. The method comment already explains that both sub-layouts are reset because holders are reused. The same applies to the views I start hiding now. If a row hides `tvPrice` and the holder is then reused for a complete order, the price must appear again. That is why the helper sets `View.VISIBLE` explicitly in the present-value case instead of only hiding in the missing case. The subtitle branch does the same.

The click listener needs the same care. When the order number is empty, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, so the row gives no touch feedback for a tap that does nothing. When the order number is present, the listener is set exactly as now. Setting a listener makes a view clickable again, so a holder that was disabled and is later bound to a notice or a complete order regains its click. I keep the order number in a final local `id` and use it in the listener. It is the same value `getOrderNumber()` returns, and the existing remark that the page is keyed by the number shown in `tvId` stays true.

I considered going further and splitting `onBind` into separate bind methods per row kind. That would move most of the method without changing what it does, and it is not needed to fix the missing-data problem. I also considered showing a placeholder such as "--" for missing values. But the labels sit in fixed rows of a compact card, and a row of dashes says no more than an absent row. Hiding also matches how the adapter already treats the unused sub-layout.

Some behaviour changes on purpose and callers could notice it. A null type now renders an order-style row instead of throwing. Empty strings, not only nulls, now hide the quantity, amount and order number lines and the subtitle. Previously an empty amount showed "金额:￥". Rows without an order number are no longer tappable. Status, goods name, title and thumbnail are unchanged: `setText(null)` on a TextView already shows nothing, and the thumbnail still goes through `GlideUtil.showWithUrl`. The date line and the notice click path are untouched. `MessageActivity` uses the adapter as `BaseListActivity<MessageBean, MessageAdapter>` and keeps working, because the constructor and `onBind` signature stay the same.

Two examples, before and after. An order message with number "3", unit null, countPrice "12.50" and orderNumber null currently shows "数量:3null", "金额:￥12.50" and "订单编号:null", and a tap opens the detail URL formatted with null. After the fix it shows "数量:3" and "金额:￥12.50", hides the order number line, and ignores taps. An order with number "2", unit "kg", countPrice "8" and orderNumber "A1" shows "数量:2kg", "金额:￥8" and "订单编号:A1" both before and after, and a tap opens the detail page for "A1".

The new `android.text.TextUtils` import and the private helper are the only additions outside the method. The doc comment on `onBind` needs the missing-type case and the hiding rule, and the comment above the labels must drop its claim that null shows as the text null, since that is no longer true. The layout probably tolerates these TextViews being gone, because they are plain lines in a LinearLayout, but that still has to be checked on a device with a short card.

A test should bind an order bean with null number, null unit and empty orderNumber, and check that `tvNumberUnit` and `tvId` are GONE and the item view is not clickable. It should then rebind the same holder with a complete order and check that all three labels are VISIBLE with the exact texts above and that a click listener is present. A notice with an empty subtitle should hide `tvSubTitle`, and a bean with a null type should bind without throwing and show the order layout.

@@ -8,6 +8,7 @@
 package com.fenvolix.vegetableuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,9 @@
     /**
      * Both layouts are hidden first because holders are recycled, and a row that last showed an
      * order notice would otherwise keep that layout visible beside the notice layout. Only the
-     * type string "1" picks the notice layout, and any other value falls to the order layout.
+     * type string "1" picks the notice layout, and any other value, a missing type included,
+     * falls to the order layout. Parts of a row whose data is missing are hidden rather than
+     * shown as empty labels, and they are shown again when the holder binds a complete message.
      */
     @Override
     public void onBind(final MessageBean messageBean, ViewHolder holder, int position) {
@@ -48,7 +51,7 @@
         TextView tvDate = holder.getView(R.id.tv_date);
         tvDate.setText(createDate);
 
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             //信息item
             llItemType1.setVisibility(View.VISIBLE);
 
@@ -58,7 +61,12 @@
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvSubTitle = holder.getView(R.id.tv_sub_title);
             tvTitle.setText(title);
-            tvSubTitle.setText(subTitle);
+            if (TextUtils.isEmpty(subTitle)) {
+                tvSubTitle.setVisibility(View.GONE);
+            } else {
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvSubTitle.setText(subTitle);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +85,11 @@
             String number = messageBean.getNumber();
             String unit = messageBean.getUnit();
             String countPrice = messageBean.getCountPrice();
-            String id = messageBean.getOrderNumber();
+            final String id = messageBean.getOrderNumber();
             // Labels are built by plain concatenation, so a number of 2 with unit kg shows as
-            // 数量:2kg with no space, and a null field shows as the text null.
-            String numberUnitStr = "数量:" + number + unit;
-            String priceStr = "金额:￥" + countPrice;
-            String idStr = "订单编号:" + id;
+            // 数量:2kg with no space. A missing unit adds nothing after the number, and a label
+            // whose value is missing or empty is hidden instead of showing the text null.
+            String numberUnit = TextUtils.isEmpty(number) ? null : number + (unit == null ? "" : unit);
             TextView tvState = holder.getView(R.id.tv_state);
             ImageView ivImg = holder.getView(R.id.iv_img);
             TextView tvName = holder.getView(R.id.tv_name);
@@ -92,20 +99,40 @@
             tvState.setText(status);
             GlideUtil.showWithUrl(thumbnail, ivImg);
             tvName.setText(goodsName);
-            tvNumberUnit.setText(numberUnitStr);
-            tvPrice.setText(priceStr);
-            tvId.setText(idStr);
-            // The listener is set again on every bind so that it captures the bean for the current
-            // position, not one from an earlier use of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order detail page is keyed by the order number, which is also the
-                    // number shown in tvId.
-                    String orderDetailUrl = String.format(WebUrl.ORDERDETAIL, messageBean.getOrderNumber());
-                    OrderDetailWebViewActivity.startMe(context, orderDetailUrl);
-                }
-            });
+            showLabeled(tvNumberUnit, "数量:", numberUnit);
+            showLabeled(tvPrice, "金额:￥", countPrice);
+            showLabeled(tvId, "订单编号:", id);
+            if (TextUtils.isEmpty(id)) {
+                // Without an order number there is no detail page to open, so the row is left
+                // without a listener instead of opening a page keyed by null.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The listener is set again on every bind so that it captures the bean for the
+                // current position, not one from an earlier use of this holder.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order detail page is keyed by the order number, which is also the
+                        // number shown in tvId.
+                        String orderDetailUrl = String.format(WebUrl.ORDERDETAIL, id);
+                        OrderDetailWebViewActivity.startMe(context, orderDetailUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or
+     * empty. The view is made visible again in the other case because holders are recycled.
+     */
+    private void showLabeled(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
         }
     }
 }
